DocumentScanCanvasView can draw a filled four-sided outline, but nothing outside the class can position it. The corners are private and only ever sent back to the origin, so no shape can appear. Let a caller hand the view four detected document corners, in pixels relative to the view and in any order, and see a clean outline that never crosses itself. Points that do not form a convex four-sided shape should clear the outline, and the caller should be told. An outline should optionally disappear after a given time unless a newer one arrives. Detaching the view should clear it. The vertices should no longer be child views.

The view keeps its four vertices in corner1 to corner4, and all four are private. The constructor calls resetCorners(), and delayedTask calls resetCorners() and then invalidate(). Both send the corners to the origin. The header comment talks about moving corners and then invalidating, but a class that holds a DocumentScanCanvasView has no member through which it can move one. As it stands, the view can only draw a shape collapsed to a point.

What is missing is an entry point that takes a detection result. I want it to be one call that sets all four vertices together and requests the redraw, because a caller that moved the corners individually would have to remember the invalidate() itself. The new showCorners takes a list of PointF in pixels relative to the frame. These are the same coordinates that the corners already use, so the drawing can keep reading x and y from corner1 to corner4 exactly as it does now.

I could take coordinates from the camera image and scale them here, but that needs to know whether the preview is cropped or letterboxed, and nothing in this view says so. A wrong guess would put the outline beside the document. The conversion belongs with the code that knows the preview, so the KDoc states the expected coordinates plainly.

The order of the points matters, because the sides trace the loop 1→2→3→4→1. Edge detectors probably do not all return corners in that order. Suppose the caller passes (100,0), (0,50), (0,0), (100,50) and the values are copied straight into corner1 to corner4. The side from (100,0) to (0,50) and the side from (0,0) to (100,50) are then both diagonals, and they cross at (50,25). The user sees a bow tie instead of a rectangle.

Sorting by angle around the mean of the points fixes this for any input order. In the example the mean is (50,25), and the angles in radians are about -2.68 for (0,0), -0.46 for (100,0), 0.46 for (100,50) and 2.68 for (0,50). The sorted loop is therefore (0,0), (100,0), (100,50), (0,50), which outlines the 100×50 rectangle. It does not matter which vertex comes first, because the outline is closed. A rule such as "smallest x + y is top left" also works for upright pages, but it can pick the same point twice when the page is rotated, so I prefer the angle.

A flat page seen in perspective is still a convex quadrilateral, so anything else is a bad detection. After sorting, I compute the cross product of each pair of consecutive sides. With y growing downwards, increasing angle runs clockwise on screen, and every turn of a convex shape gives a positive value. For the rectangle, the first turn is 100 × 50 − 0 × 0 = 5000, so it passes. For (0,0), (120,0), (0,120), (40,20), the last point lies inside the triangle of the other three. The sorted order is (0,0), (40,20), (120,0), (0,120), and the turn at (40,20) is 40 × (−20) − 20 × 80 = −2400, so the input is rejected.

The strict comparison with zero also covers the degenerate cases. Two identical points, or three points on one line, give a turn that is not positive. A NaN coordinate makes the cross product NaN, and the comparison is then false. A list whose size is not four is refused before any arithmetic, which includes the empty list that a detector may well return when it finds no page.

On rejection I clear the shape and return false, rather than throw or keep the previous outline. A poor frame is ordinary during scanning, so an exception would be the wrong signal. A stale outline would suggest that the document is still being tracked. The Boolean lets the caller change its hint text or smooth over a single bad frame, and a caller that does not care can ignore it.

The class already has delayHandler and delayedTask for clearing later, so the timed disappearance should go through them and not through a second mechanism. Every call to showCorners first removes a pending delayedTask, and a positive clearAfterMillis then schedules a fresh one. If one valid call passes 1000 and another valid call passes 1000 after 300 milliseconds, the first clear is cancelled and the shape goes at about 1300. Without that cancellation, the old task would erase the newer outline at 1000. The default of 0 leaves the shape in place until something replaces or clears it.

A pending task also has to be dealt with when the view leaves the window, because the queued Runnable holds the view until it fires. Cancelling alone is not enough: a timed outline would then stay indefinitely if the view were attached again. So onDetachedFromWindow cancels the task and also calls resetCorners(). An untimed outline is cleared too, which seems right, since the camera picture it described has gone by then. No invalidate() is needed there, as the view draws afresh when it is attached again.

I also want to turn the corners into PointF objects. At present each one is an empty View that the frame has to measure and lay out just to carry two floats. The x of a View is its left plus its translation, so a position set before layout shifts when layout moves left. With 16 pixels of left padding, a corner reset to x = 0 in the constructor reports x = 16 after layout. A PointF holds exactly what was stored, and the new entry point can safely be called before the first layout.

That change makes the layout parameters, the addView calls and the initial resetCorners() unnecessary, because a new PointF already starts at (0,0). The frame no longer contributes four children of its own, so childCount drops by four; code that counts or indexes the children would notice, though that seems unlikely for private, content-free views. The call to super.dispatchDraw stays, so any children declared in a layout are still drawn below the shape. showCorners copies the values into the existing points, so a caller may reuse its PointF instances for the next frame.

Tests should pass the rectangle in several orders and expect true with an uncrossed outline each time. They should expect false and a cleared shape for three points, a duplicated point and the (40,20) example. With a controlled main looper, they should check that a second call postpones the clear, that a rejected call leaves no clear pending, and that detaching during a pending clear leaves the shape collapsed after reattachment.

@@ -1,8 +1,7 @@
 /*
- * Fills and outlines a four-sided shape whose vertices are the positions of four content-free
- * child views. dispatchDraw reads each corner's x and y to stroke the sides and fill the enclosed
- * path. Moving corners and then invalidating redraws the shape. resetCorners collapses the shape
- * to the origin.
+ * Fills and outlines a four-sided shape whose vertices are four points in this frame. showCorners
+ * moves them to a detected document and redraws. dispatchDraw reads each corner's x and y to
+ * stroke the sides and fill the enclosed path. resetCorners collapses the shape to the origin.
  */
 package com.bravirex.sdk_components.widget.document
 
@@ -10,13 +9,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.bravirex.metamap_sdk.R
+import kotlin.math.atan2
 
 internal class DocumentScanCanvasView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -33,13 +33,12 @@
      */
     val delayHandler = Handler(Looper.getMainLooper())
     /**
-     * Each corner is only a movable point, and its x and y, relative to this frame, form one
-     * vertex.
+     * Each corner is one vertex, in pixels relative to this frame. All of them start at the origin.
      */
-    private val corner1 = View(context)
-    private val corner2 = View(context)
-    private val corner3 = View(context)
-    private val corner4 = View(context)
+    private val corner1 = PointF()
+    private val corner2 = PointF()
+    private val corner3 = PointF()
+    private val corner4 = PointF()
 
     init {
         fillPaint.color = ContextCompat.getColor(context, R.color.metamap_smart_capture)
@@ -49,23 +48,62 @@
         strokePaint.style = Paint.Style.STROKE
         strokePaint.isAntiAlias = true
         fillPaint.isAntiAlias = true
-        corner1.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        corner2.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        corner3.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        corner4.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // This runs before the corners are attached, so they start at the origin, and no redraw is
-        // needed yet.
-        resetCorners()
-        addView(corner1)
-        addView(corner2)
-        addView(corner3)
-        addView(corner4)
     }
 
     // Moves all corners back to the origin and redraws
     val delayedTask = Runnable {
         resetCorners()
         invalidate()
+    }
+
+    /**
+     * Moves the shape to [points], given in pixels relative to this frame and in any order, and
+     * redraws. Call it on the UI thread.
+     *
+     * A positive [clearAfterMillis] clears the shape after that time, unless a newer call comes
+     * first. Otherwise the shape stays until it is replaced or cleared.
+     *
+     * Returns false, and clears the shape, if [points] do not form a convex four-sided shape.
+     */
+    fun showCorners(points: List<PointF>, clearAfterMillis: Long = 0L): Boolean {
+        // A clear scheduled for an earlier shape must not erase this one.
+        delayHandler.removeCallbacks(delayedTask)
+        val ordered = orderConvexCorners(points)
+        if (ordered == null) {
+            resetCorners()
+            invalidate()
+            return false
+        }
+        corner1.set(ordered[0])
+        corner2.set(ordered[1])
+        corner3.set(ordered[2])
+        corner4.set(ordered[3])
+        invalidate()
+        if (clearAfterMillis > 0L) {
+            delayHandler.postDelayed(delayedTask, clearAfterMillis)
+        }
+        return true
+    }
+
+    /**
+     * Sorts [points] by angle around their mean, so that consecutive points share a side. Returns
+     * null unless they are the four vertices of a convex shape.
+     */
+    private fun orderConvexCorners(points: List<PointF>): List<PointF>? {
+        if (points.size != 4) return null
+        val centreX = points.map { it.x }.average().toFloat()
+        val centreY = points.map { it.y }.average().toFloat()
+        val ordered = points.sortedBy { atan2(it.y - centreY, it.x - centreX) }
+        // With y growing downwards, every turn of a convex shape in this order is positive.
+        val isConvex = ordered.indices.all { index ->
+            val previous = ordered[index]
+            val current = ordered[(index + 1) % ordered.size]
+            val next = ordered[(index + 2) % ordered.size]
+            val turn = (current.x - previous.x) * (next.y - current.y) -
+                (current.y - previous.y) * (next.x - current.x)
+            turn > 0f
+        }
+        return if (isConvex) ordered else null
     }
 
     /**
@@ -80,6 +118,14 @@
         corner3.y = defaultValue.toFloat()
         corner4.x = defaultValue.toFloat()
         corner4.y = defaultValue.toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending clear is cancelled, so the shape is cleared here instead. A detached view
+        // needs no redraw.
+        delayHandler.removeCallbacks(delayedTask)
+        resetCorners()
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
